When more than one normal icon is registered for the hotseat before the drag ends, only the last one is handled in full. The earlier icons never get their duplicate check, so the same app can stay in the hotseat twice, once as a normal icon and once as an expand item. Every normal icon registered before a drag end should have its package checked at that drag end, with the divider still considered once. A single icon must behave as it does now, and a second drag end must not repeat the work.

The work for a drag is split in two. initAddDividerRunnable is told about an item, and addDividerAndUpdateExpandItemWhenDragEnd does the real work later. Between the two, the only memory is addDividerRunnable, a single nullable field. Each accepted call to initAddDividerRunnable assigns a fresh Runnable to that field, and that Runnable captures exactly one itemInfo. The comment above the assignment even says that a later call replaces one that has not run.

That replacement is harmless for half of the job and wrong for the other half. addDividerViewIfNecessary takes no argument, so running it once covers any number of items. The duplicate check is different: checkAndRemoveDuplicateItem is given a key built from the captured item's targetPackage. When the Runnable is overwritten, the earlier item's key goes with it, and nothing else in this path brings it back. The cause is that per-item data lives in a slot meant for one piece of deferred work.

Take two normal items registered before one drag end: the first with package com.a and user identifier 0, the second with com.b and user identifier 999. Today the second call overwrites the first, so the drag end tries the divider and then checks only com.b_999. The package com.a is never checked. With the items collected instead, the same drag end tries the divider once, then checks com.a, then com.b_999, in the order in which they were registered.

I want to store the items rather than a list of Runnables. A list of closures would be the smallest step from the present shape, but each closure calls addDividerViewIfNecessary itself, so two items would repeat the divider decision for no gain. Running the checks straight from initAddDividerRunnable is no better, because the point of the deferral is that the hotseat has settled by drag end. So pendingDragItems holds ItemInfo objects, and the drag end becomes the one place that knows what to do with them.

The key is still built at drag end and still after the divider step, just as the Runnable does it now. That matters because the item object may be updated while it is being dropped, and reading targetPackage and user early could freeze an old value. The suffix rule for identifier 999 stays exactly as it is, and so do the arguments false and 50L. For a single item the sequence is therefore the same as today: the log line, the divider attempt, then one check.

Repeats need some care, since overwriting also hid them. If the same object is registered twice, today's code ends with one check for it, and a plain list would give two. I skip an object that is already held, comparing by identity so that I rely on nothing about how ItemInfo defines equality. Two different objects can still share a package, so I also make the keys distinct before checking. With com.a registered through two separate objects for user 0, the result is one check for com.a, as it is now.

The order of clearing changes as well. At present the field is set to null after run returns, so anything registered while the Runnable is working is wiped without being handled. I take a copy of the list and empty it before doing any work. A second drag end then finds nothing and returns at once, and an item registered during the work waits for the next drag end instead of vanishing.

The early return for enableUpdateExpandFlag keeps its meaning. While the flag is off nothing new is collected, and whatever was collected before stays. Items of type 202 and 201 are still ignored and still leave earlier entries alone. The comments that speak of a stored runnable would become false, including the one in the opening description, so their wording has to follow the new behaviour. The function names stay, because other code probably calls them.

There is one consequence I accept. If an item is registered and no drag end follows, it remains pending and is checked at the next one, alongside newer items. Today a leftover Runnable can survive in the same way, but a newer item would displace it. I also have to confirm that checkAndRemoveDuplicateItem treats calls in quick succession independently. The 50L is probably a delay, and if a later call cancelled an earlier one, that function would need attention too.

A test should register com.a for user 0 and com.b for user 999, signal the drag end, and expect checks for com.a and com.b_999 in that order. A second drag end should produce no further checks. It should also cover the same object registered twice, two objects sharing a package, an item of type 202 between two normal ones, and an item registered while a drag end is being handled, which must be checked at the following one.

@@ -3,7 +3,7 @@
  * the hotseat layout and the background data model. The shared state is dividerView.
  * creatHotseatDivider and setDividerView replace it, hasDividerView reads it, and the add and
  * remove paths keep the workspace view and the model item matched to it. Adding during a drag is
- * deferred: a runnable is stored and run once at drag end, while removal after a delete is
+ * deferred: items are collected and handled together at drag end, while removal after a delete is
  * debounced on the main handler. The add, remove and need-add paths look up the launcher through
  * LauncherAppState and do nothing when it is absent.
  */
@@ -30,7 +30,10 @@
     }
     private const val REMOVE_DIVIDER_RUNNABLE_DELAY = 50L
 
-    private var addDividerRunnable: Runnable? = null
+    /**
+     * Normal items registered since the last drag end, oldest first, each object held once.
+     */
+    private val pendingDragItems = mutableListOf<ItemInfo>()
     /**
      * A single runnable instance is reused so that removeCallbacks can cancel a pending check.
      */
@@ -235,8 +238,8 @@
 
     @JvmStatic
     fun initAddDividerRunnable(itemInfo: ItemInfo) {
-        // Until enableUpdateExpandFlag is set, no runnable is stored and any earlier one stays as
-        // it was.
+        // Until enableUpdateExpandFlag is set, no item is collected and any earlier ones stay as
+        // they were.
         if (!OplusHotseatExpandDataManager.enableUpdateExpandFlag) {
             LogUtils.d("Hotseat_expand", TAG, "initAddDividerRunnable not finish bind return")
             return
@@ -245,32 +248,38 @@
         if (itemInfo.itemType != 202 &&
             itemInfo.itemType != 201
         ) {
-            // The runnable is stored, not run, and waits for
-            // addDividerAndUpdateExpandItemWhenDragEnd. A later call replaces one that has not
-            // run, while expand or divider items leave the stored one unchanged.
-            addDividerRunnable = Runnable {
-                LogUtils.d(
-                    "Hotseat_expand", TAG,
-                    "initAddDividerRunnable,itemInfo:$itemInfo"
-                )
-                addDividerViewIfNecessary()
-                // The package key gets the same user 999 suffix used by the folded-screen
-                // duplicate check.
-                var pkg = itemInfo.targetPackage
-                if (itemInfo.user.identifier == 999) {
-                    pkg = "${pkg}_999"
-                }
-                OplusHotseatExpandDataManager.checkAndRemoveDuplicateItem(pkg, false, 50L)
+            // The item only waits here for addDividerAndUpdateExpandItemWhenDragEnd. A later call
+            // adds to the earlier items, while expand or divider items leave them unchanged.
+            if (pendingDragItems.none { it === itemInfo }) {
+                pendingDragItems.add(itemInfo)
             }
         }
     }
 
     @JvmStatic
     fun addDividerAndUpdateExpandItemWhenDragEnd() {
-        // Runs the stored runnable at most once, and clearing it stops a second drag end from
-        // repeating the add and duplicate check.
-        addDividerRunnable?.run()
-        addDividerRunnable = null
+        if (pendingDragItems.isEmpty()) return
+        // The list is emptied before any work, so a second drag end repeats nothing and an item
+        // registered during the work waits for the next drag end.
+        val draggedItems = pendingDragItems.toList()
+        pendingDragItems.clear()
+        draggedItems.forEach {
+            LogUtils.d("Hotseat_expand", TAG, "initAddDividerRunnable,itemInfo:$it")
+        }
+        // One divider check covers all items, while the duplicate check is made per package.
+        addDividerViewIfNecessary()
+        val packageKeys = draggedItems.map { itemInfo ->
+            // The package key gets the same user 999 suffix used by the folded-screen
+            // duplicate check.
+            var pkg = itemInfo.targetPackage
+            if (itemInfo.user.identifier == 999) {
+                pkg = "${pkg}_999"
+            }
+            pkg
+        }.distinct()
+        packageKeys.forEach { pkg ->
+            OplusHotseatExpandDataManager.checkAndRemoveDuplicateItem(pkg, false, 50L)
+        }
     }
 
     @JvmStatic
